Writes to bill payments clear the billPayment cache as soon as the service method returns. When the caller has its own transaction open, that can be before the commit. Another request can then read the old row and cache it again, and it stays there after the commit. A read inside a transaction that later rolls back can likewise leave a row in the cache that was never saved. Once a transaction containing a bill payment write has ended, either way, the cache should hold nothing left over from it. Writes outside a transaction, and reads following a write in the same transaction, should behave as they do now.

The header of this service promises that every write evicts the whole billPayment cache, so that the next read goes to the mapper. The work is done by `@CacheEvict(value="billPayment",allEntries=true)` on methods such as `addObj` and `deleteObjById`. That annotation acts when the method returns normally. It knows nothing about whether the row it was protecting has been committed yet, and that is the gap I want to close.

If nobody has a transaction open, the promise holds well enough: the mapper call writes the row, the method returns, the cache is emptied. Payments are probably often written as part of something larger, though, with a caller that holds a transaction across several services. Then the method returns and the cache is emptied while the new row is still invisible to every other connection. The next read from another request does go to the mapper, exactly as promised, but under the usual isolation levels it gets the old row and puts it back in the cache.

Take a payment with id "p-1" in state A, and a caller that opens a transaction, calls `modifyObj` to move it to state B, and carries on for a moment. Today the cache is emptied when `modifyObj` returns. A second request reads "p-1", finds nothing cached, gets A from the database and caches A. The caller commits B. Nothing evicts again, so readers keep getting A until some later write or an expiry, if one is configured. With the new behaviour the same steps happen up to the commit, and then the cache is emptied once more, so the next read of "p-1" fetches B.

The opposite case is a rollback. Suppose the transaction calls `addObj` with id "p-7", reads "p-7" back on the same connection, and then fails. The read caches a row that only that transaction could see, and after the rollback the cache still serves a payment that does not exist. So a hook that fires only after a successful commit is not enough. I use `afterCompletion`, which Spring calls after commit and after rollback alike, and I ignore the status it passes, because clearing is right in both cases and also when the outcome is unknown.

The simplest alternative would be to make every write method transactional. That does not help: a method that joins the caller's transaction still returns before the caller commits. Delaying the annotation's eviction instead of adding a second one would be worse, because a read later in the same transaction could then be answered from an entry cached before the write. The immediate eviction has a purpose of its own, so the annotations stay and the later eviction comes on top of them.

Another route is a cache manager configured to be transaction aware. That setting lives in shared configuration and would alter every cache in the application, and as far as I know it defers evictions to a successful commit, which leaves the rollback case open and takes away the immediate eviction. Handling it here keeps the effect to the one cache this service owns. If the manager already is transaction aware, the extra clear should still go through directly, since Spring has ended synchronization for the thread by the time it runs `afterCompletion`.

The hook is registered through `TransactionSynchronizationManager`, from the same Spring transaction module that `@Transactional` comes from. A small private method checks `isSynchronizationActive` first and returns at once when it is false, so a call outside a transaction behaves exactly as before and never touches the new field. I extend `TransactionSynchronizationAdapter` rather than implement the interface directly, because on older Spring versions the interface has no default methods and I would have to write out a row of empty ones.

A caller may loop over `addObj` many times in one transaction. Registering a hook per call would clear the whole cache that many times at the end, which is wasteful with a remote cache. So the method looks through the synchronizations already registered and adds one only if none of this kind is there. A separate inner transaction that suspends the outer one has its own set of synchronizations, so it gets its own hook and clears when it ends, and the outer one does the same later.

I register just before each mapper call and after the argument checks. A blank id in `modifyObj` or a missing criteria group in `deleteByExample` still throws as it does now, with no hook left behind. Registering before the write also covers a mapper call that fails: the annotation does not evict when the method throws, but the hook is already in place for whatever the transaction did. In `addAll` the call sits after the empty check and ahead of the loop, inside the one transaction its comment describes, so even without an outer caller the eviction follows that method's own commit.

Clearing needs a handle on the cache, so the service now has a `CacheManager` injected with `@Resource`, like the mapper. This is the one new demand on the surroundings. The annotations name no manager, so there is probably just one, and `@Resource` falls back to the type if the bean has another name. If the application defines several, which one is meant has to be checked. A failure while clearing is logged by Spring and does not reach the caller, which suits me, since by then the commit cannot be undone.

One narrow window remains. A reader that fetched the old row before the commit but stores it only after the final clear can still leave it behind. Closing that would take versioned entries or locking around reads, out of proportion here. What shrinks is the exposure, from the whole remainder of the transaction to the time between one reader's query and its cache write.

Tests should use a real transaction template with an in-memory cache manager and a mocked mapper. One should write inside a transaction, put an entry in the cache by hand before the end, commit, and find the cache empty. A second does the same with a rollback. A third makes several writes in one transaction and expects a single registered hook of this kind. A last one calls a write with no transaction and expects the mapper call to go through and the cache manager to stay unused by the service itself.

@@ -2,7 +2,9 @@
  * Spring service that runs BillPayment operations through BillPaymentMapper and keeps the
  * billPayment cache in step with them. Reads are cached under keys from the redisKeyGenerator
  * bean. Every write evicts all entries of that cache, so the next read goes back to the mapper
- * instead of returning rows the write may have changed.
+ * instead of returning rows the write may have changed. A write made inside a transaction evicts
+ * them once more when that transaction ends, because reads that ran in the meantime may have
+ * cached rows from before the commit, or rows that were rolled back afterwards.
  */
 package com.selbelor.base.payment.service.impl;
 
@@ -20,10 +22,13 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultBillPaymentService")
 public class BillPaymentServiceImpl implements BillPaymentService {
@@ -31,23 +36,30 @@
     @Resource
     protected  BillPaymentMapper billPaymentMapper;
 
+    // Only used for the eviction at the end of a transaction; the annotations do the rest.
+    @Resource
+    protected  CacheManager cacheManager;
+
     @Override
     @CacheEvict(value="billPayment",allEntries=true)
     public int insertBatch(final List<BillPayment> list) {
     	// A null or empty list is refused before the mapper builds a batch statement.
     	Assert.isNotEmpty(list, "付款明细不能为空！");
+        evictWhenTransactionEnds();
         return billPaymentMapper.insertBatch(list);
     }
     
     @Override
     @CacheEvict(value="billPayment",allEntries=true)
      public void addObj(BillPayment t) {
+            evictWhenTransactionEnds();
             billPaymentMapper.insertSelective(t);
       }
 
      @Override
      @CacheEvict(value="billPayment",allEntries=true)
      public void deleteObjById(String id) {
+           evictWhenTransactionEnds();
            billPaymentMapper.deleteByPrimaryKey(id);
 
      }
@@ -59,6 +71,7 @@
          if (StringUtils.isBlank(t.getId())) {
                throw new NullPointerException("id 为空，无法更新");
          }
+         evictWhenTransactionEnds();
          billPaymentMapper.updateByPrimaryKeySelective(t);
      }
 
@@ -92,6 +105,7 @@
            if (CollectionUtils.isEmpty(list)) {
                  return;
             }
+            evictWhenTransactionEnds();
             // The inserts share one transaction, so a runtime failure on one item rolls back the
             // items inserted before it.
             list.stream().forEach(item ->  {
@@ -111,6 +125,49 @@
         // At least one criteria group is required, so an example with no conditions cannot delete
         // the whole table.
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+        evictWhenTransactionEnds();
         billPaymentMapper.deleteByExample(example);
       }
+
+     /**
+      * Asks for one more eviction of the billPayment cache at the end of the current transaction.
+      * The annotations evict when the service method returns, which can be before the commit.
+      * Called ahead of the mapper, so that a write that fails halfway is covered as well.
+      */
+     private void evictWhenTransactionEnds() {
+         // Without a transaction there is no later commit to wait for, and the eviction done by
+         // the annotation is enough.
+         if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+               return;
+         }
+         // One eviction serves the whole transaction, however many writes it makes.
+         boolean registered = TransactionSynchronizationManager.getSynchronizations().stream()
+                 .anyMatch(BillPaymentCacheEviction.class::isInstance);
+         if (!registered) {
+               TransactionSynchronizationManager.registerSynchronization(
+                       new BillPaymentCacheEviction(cacheManager));
+         }
+     }
+
+     /**
+      * Empties the billPayment cache once the transaction it is registered with has ended.
+      */
+     private static class BillPaymentCacheEviction extends TransactionSynchronizationAdapter {
+
+         // Must be the cache name used by the annotations of the service.
+         private static final String CACHE_NAME = "billPayment";
+
+         private final CacheManager cacheManager;
+
+         BillPaymentCacheEviction(CacheManager cacheManager) {
+               this.cacheManager = cacheManager;
+         }
+
+         @Override
+         public void afterCompletion(int status) {
+               // The status does not matter: after a commit the cache may hold the old rows, after
+               // a rollback it may hold rows that were never saved.
+               cacheManager.getCache(CACHE_NAME).clear();
+         }
+     }
 }
